The PPOB confirmation dialog only knows its order through values the calling screen hands it just before showing it. If the system recreates the dialog while it is open, for example on rotation or after the app is restored from the background, those values are gone. The dialog then shows a price of zero, and tapping submit sends an empty order. A bill payment also goes to the wrong endpoint. The dialog should keep the order it was opened for across recreation, showing the same price and submitting the same order, and callers should not need to change.

The dialog holds its order in plain instance fields: `totalPrice`, `code_ppob`, `customer_no`, `ppob_view_uid`, `ppob_bill` and `voucher_code`. `init` fills them, and `init` is only ever called by the screen that builds the dialog, right before `show`. Nothing else writes them. `_init`, which runs from `onCreateView`, formats `totalPrice` into the price text. The submit listener branches on `ppob_bill == 1`, and the two `getParams` overrides read the four string fields when Volley builds the body.

A DialogFragment that is open during a configuration change, or when the process is killed and restored, is recreated by the fragment manager through its empty constructor. Nobody calls `init` on that new instance. Every field is left at its Java default: zero for the ints and null for the strings. That is the gap.

Take a bill order opened with `init(25000, "X", "0812", "abc", 1, "")`. Before recreation the price reads "Rp 25,000" in an English locale, and submit goes to `URL_ORDER_PPOB_BILL`. After a rotation the same dialog reads "Rp 0". Because `ppob_bill` is now 0, not 1, submit takes the plain `orderPPOB` path to `URL_ORDER_PPOB`, with `code_ppob`, `customer_no`, `ppob_view_uid` and `voucher_code` all null. Depending on the Volley version, null values in the params map probably make the request fail while the body is encoded. In the best case the server gets an empty order. For a non-bill order the endpoint stays right, but the price and body are just as empty.

I see two ways to keep the values. One is to have `init` store them in the fragment's arguments bundle, which the framework keeps on its own. That changes what `init` does: `setArguments` throws once the fragment's state is saved. Today `init` is a pure field setter that is safe to call at any time. The other way is to write the fields into the saved instance state and read them back when the fragment is recreated. That leaves `init` exactly as it is. It also keeps the three calling fragments compiling and behaving the same, since they all call `init` with six values before `show`. I prefer the second.

For the reading side I override `onCreate` rather than doing it inside `onCreateView`. `onCreate` runs first, so by the time `onCreateView` calls `_init` the fields are already back, and `_init` needs no change. The restore only happens when `savedInstanceState` is non-null. On a first show the bundle is null, so the values `init` set are left alone. The writing side is an `onSaveInstanceState` override that calls super and then puts all six fields into the bundle. The ints go in with `putInt` and the strings with `putString`. A null string stays null on the way back, so a caller that passes a null voucher code today sees the same value after recreation.

The bundle keys are new private constants. I give them a `state_` prefix and do not reuse the existing `TAG_` constants. The `TAG_` values are POST field names, and `TAG_ORDER_BILL` and `TAG_ORDER_VIEW` double as request-queue tags. A separate set makes clear that these names are only for the saved state, and nobody will rename a form field thinking it is free. The strings never leave the device, so no server protocol or stored format is involved.

The restored `ppob_bill` matters most. It is what keeps a bill payment on the bill endpoint and posting its reference under `view_uid` instead of `ppob_view_uid`. I restore it together with `totalPrice` and the four strings, because any missing one leaves a half-empty order.

Some comments also need care. The class comment says the caller must call `init` before `show`. That is still true, but it should say the values survive recreation without another `init`. The field comment says the order values are "copied in by init", which is no longer the only source. The `init` comment should say its values are kept by `onSaveInstanceState`. The note in `onCreateView` about running `_init` after `viewHolder` is assigned should mention that the order values are already restored by then.

One edge case I leave as it is. If a request is in flight when the dialog stops, `onStop` cancels it and shows the in-process toast. The recreated dialog then comes up with an enabled button, because the button state is not saved. I am only restoring the order values, not the request state. A retry after rotation behaves as it does today, except it now posts a real order instead of an empty one.

A test should open the dialog with a bill order such as `init(25000, "X", "0812", "abc", 1, "")`, recreate the host activity, and check three things. The price text still shows 25000 formatted for the locale. Submit targets `URL_ORDER_PPOB_BILL`. The posted params carry `code_ppob` "X", `customer_no` "0812" and `view_uid` "abc". A second case with `ppob_bill` 0 should stay on `URL_ORDER_PPOB` with `ppob_view_uid` set. A first show without recreation should behave exactly as before.

@@ -50,7 +50,8 @@
 
 /**
  * The caller must call init before show, because _init formats totalPrice into the price text and
- * the request bodies read the other fields when Volley builds them.
+ * the request bodies read the other fields when Volley builds them. Once shown, the values are kept
+ * in the saved instance state, so a dialog recreated by the system does not need init again.
  */
 public class ConfirmPPOBDialog extends DialogFragment {
 
@@ -73,7 +74,20 @@
     private static final String TAG_VOUCHER_CODE = "voucher_code";
 
     /**
-     * Order values copied in by init and sent unchanged as POST fields.
+     * Keys under which the init values are kept in the saved instance state, so a dialog recreated
+     * after a configuration change or process death still holds the order it was shown for. They
+     * are never sent to the server.
+     */
+    private static final String STATE_CODE_PPOB = "state_code_ppob";
+    private static final String STATE_CUSTOMER_NO = "state_customer_no";
+    private static final String STATE_PPOB_BILL = "state_ppob_bill";
+    private static final String STATE_PPOB_VIEW_UID = "state_ppob_view_uid";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_VOUCHER_CODE = "state_voucher_code";
+
+    /**
+     * Order values copied in by init, or restored by onCreate after recreation, and sent unchanged
+     * as POST fields.
      */
     private String code_ppob, customer_no, ppob_view_uid, voucher_code;
     /**
@@ -90,6 +104,22 @@
      * Latest request sent, kept so onStop can cancel it.
      */
     private StringRequest strReq;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor without init, so the order
+        // values come back from the state written by onSaveInstanceState. On a first show the
+        // bundle is null and the values set by init are left as they are.
+        if (savedInstanceState != null) {
+            totalPrice = savedInstanceState.getInt(STATE_TOTAL_PRICE);
+            code_ppob = savedInstanceState.getString(STATE_CODE_PPOB);
+            customer_no = savedInstanceState.getString(STATE_CUSTOMER_NO);
+            ppob_view_uid = savedInstanceState.getString(STATE_PPOB_VIEW_UID);
+            ppob_bill = savedInstanceState.getInt(STATE_PPOB_BILL);
+            voucher_code = savedInstanceState.getString(STATE_VOUCHER_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +131,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
 
-        // Runs after viewHolder is assigned, since _init uses its views.
+        // Runs after viewHolder is assigned, since _init uses its views, and after onCreate has
+        // restored any saved order values, since _init formats totalPrice.
         _init();
 
         return view;
@@ -393,9 +424,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every init value, so the recreated dialog shows the same price and posts the same
+        // order to the same endpoint.
+        outState.putInt(STATE_TOTAL_PRICE, totalPrice);
+        outState.putString(STATE_CODE_PPOB, code_ppob);
+        outState.putString(STATE_CUSTOMER_NO, customer_no);
+        outState.putString(STATE_PPOB_VIEW_UID, ppob_view_uid);
+        outState.putInt(STATE_PPOB_BILL, ppob_bill);
+        outState.putString(STATE_VOUCHER_CODE, voucher_code);
+    }
+
     /**
      * Only stores values and touches no views, so it can run before onCreateView, and it must run
-     * before show.
+     * before show. The values are kept by onSaveInstanceState, so a recreated dialog does not need
+     * it again.
      */
     public void init(int totalPrice, String code_ppob, String customer_no, String ppob_view_uid, int ppob_bill, String voucher_code) {
         this.totalPrice = totalPrice;
